When passcode sign-in stops on an error, the viewer always gets the same toast, whatever went wrong. The error code that arrives with the failure never reaches the screen, so neither the viewer nor a support agent can tell one cause from another. The toast should also show the code when there is a meaningful one, and otherwise read as it does today.

The failure path ends in a single `Toast.makeText` call that takes `R.string.sing_in_with_passcode_error` directly. The failure arrives as an `Error` with a code, but nothing about it goes into that call, so every failure that reaches the toast looks identical. The class comment says a -105 failure keeps polling while any other one stops it. The toast is therefore what the viewer is left with once sign-in has given up, and it is the natural place to say which failure it was.

I keep the existing resource text and append the code in parentheses. A separate message per code would be friendlier, but it would need new string resources and a reliable list of what the server sends, and this class only gives a meaning to -105. Guessing at the others risks telling the viewer something false. The bare number is modest but always accurate, and a viewer can read it out to support. Writing it to the log instead would not help someone sitting in front of a television.

Take a failure with code -401 and another with code -1000. Under the present lines both show only the resource text, with no difference between them. Under the new lines the first shows that text followed by " (-401)" and the second the same text followed by " (-1000)". A code of 0 is the special case: it is probably just the default of an error for which no code was set, and a trailing "(0)" would look like information while carrying none. For 0 the message stays the plain resource text, as it is now. A -105 failure still means that polling goes on, so it never gets as far as building a message.

Building the text now needs a context for `getString`, where the resource id alone was enough before. The block just above the toast drops the pending `pollRunnable` and returns, which is probably the case where the fragment has no activity left, so the activity should be safe to use at this point. I put the text in a small private helper that takes the activity and the error, which keeps the rule for 0 out of `onFailure` and next to the reason for it. The toast keeps its long duration, which matters a little more now that there is a number to read. The class comment describes the toast, so it should mention the code and the exception for 0.

Callers construct this callback with nothing but the fragment, and that does not change; the only thing they notice is the longer toast text. A test should pin down three cases: a code such as -401 ends the toast with that number in parentheses, a code of 0 gives exactly the resource text, and -105 shows no toast at all. It is also worth checking on a device that the longer text still fits comfortably in the longest translation.

@@ -3,7 +3,8 @@
  * pollRunnable and isDestroyed flag to control polling. Success fetches user info and navigates.
  * For the intro, session-expiry, player-dialog and passcode modes it opens profiles or restarts
  * the main activity; other modes return RESULT_OK to the host. A -105 failure keeps polling, while
- * any other failure stops it and shows a toast.
+ * any other failure stops it and shows a toast. The toast ends with the error code, so that the
+ * causes of a stopped sign-in can be told apart; a code of 0 is left out.
  */
 package signin;
 
@@ -78,6 +79,24 @@
             this.passcodeFragment.handler.removeCallbacks(this.passcodeFragment.pollRunnable);
             return;
         }
-        Toast.makeText(this.passcodeFragment.getActivity(), R.string.sing_in_with_passcode_error, Toast.LENGTH_LONG).show();
+        Activity activity = this.passcodeFragment.getActivity();
+        Toast.makeText(activity, buildFailureMessage(activity, error), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the toast text for a failure that stopped the polling.
+     *
+     * @param activity activity used to look up the localized text
+     * @param error    failure reported for the passcode login
+     * @return the general passcode error text, followed by the error code in parentheses
+     *         unless that code is 0
+     */
+    private String buildFailureMessage(Activity activity, Error error) {
+        String message = activity.getString(R.string.sing_in_with_passcode_error);
+        // 0 tells the viewer nothing about the cause, so the general text stands alone.
+        if (error.getCode() == 0) {
+            return message;
+        }
+        return message + " (" + error.getCode() + ")";
     }
 }
